Folder selection in edit mode is tracked by row position, so it breaks whenever the folder list changes. After the list is replaced, the old positions stay checked: a different folder can come back from getSelectImages, and a shorter list can make it throw. Select-all also gives rows a different colour from a tapped row, and it posts one update per folder. The selection should follow the folders themselves. Select-all and select-none should restyle the rows on screen the same way a tap does. The owner should hear once per real change, and positions should come back in ascending order.

Today the adapter keeps selection in a HashMap from row position to Boolean. Every reader treats the position as an index into whatever list is current. getSelectItems returns the keys whose value is true. getSelectImages calls this.list.get on each of those keys. setData only swaps the list reference, and its own comment says old positions stay selected unless clearSelect is called. The activity that owns the adapter calls setData with a fresh imageBeans list, so a position picked before the swap can point at a different folder afterwards, or past the end of the list.

Here is a concrete case. The list holds folders with ids 3, 7 and 9, and the user checks the one with id 7 at position 1. The map is {1:true}. The owner deletes folder 3 and calls setData with the folders 7 and 9. getSelectItems still returns [1], and getSelectImages returns the folder with id 9, which the user never touched. Now suppose the user selects all three, so the map is {0,1,2}, and the list is then replaced by a single folder. getSelectImages calls list.get(1) on a list of size one and throws IndexOutOfBoundsException.

The fix I want is to key selection by folder id. I will use a HashSet of Integer named mSelectedIds, filled from bean.getId(), which is already treated as an int where it goes into the "packageId" bundles. The public contract stays in positions. getSelectItems still returns a List<Integer> of positions and getSelectImages a List<ImageBean>, so the owner's calls still compile and mean the same thing. Both methods now walk the current list from index 0 up to getCount() and keep the rows whose folder id is in the set. The result is ascending, which the old comment explicitly did not promise, so no caller can depend on the old order. Ids the list no longer holds are skipped, so there is no longer an index to overrun.

setData also prunes the set. It collects the ids of the new list and calls retainAll. A folder that is still present stays checked wherever it now sits, and one that is gone drops out. If retainAll reports a change, I post PHOTO_SELECTED so the owner's count and buttons catch up. Otherwise the owner would keep showing a selection count that includes a deleted folder. A null list empties the set, which fits getCount treating null as empty. In the first example, the set {7} survives the swap, getSelectItems gives [0], and getSelectImages gives folder 7.

A smaller alternative is to keep the position map and clear it inside setData. That would silently lose the user's checks on every refresh, even when the refreshed list is the same folders. It would also still leave the position-based lookup open to the same mismatch between refreshes. Keying by id removes the cause instead of covering one symptom.

The select-all and select-none helpers need more than a key swap. setAllSetlect posts PHOTO_SELECTED once per index, so selecting fifty folders sends fifty messages. The owner then recomputes the selection fifty times. It restyles rows through listView.getChildAt(i), where i is an adapter index rather than a child index. It casts each child to LinearLayout and looks only at that child's direct children for the check box, the grid_item_layout container and the package_cover_img view. Those views are probably nested, and a header view would fail the cast. It also paints the container with R.color.group_item_selected_bg, while a tapped row and a rebound row use R.color.listview_item_pressed. So a row selected through select-all changes colour as soon as it scrolls out and back.

I will restyle the attached rows through their GroupViewHolder instead. getView already stores the holder as the row's tag and records holder.position. A helper can loop over listView.getChildCount() and skip any child whose tag is not a GroupViewHolder, such as headers or footers. It also skips any holder whose position is outside the current list. For each remaining row it reads the selection from the set, sets the check box and container background, and puts the given drawable on coverView. That drawable is the same ic_checkbox_all_selected or ic_checkbox_all_unselected each helper used before. This matches holders by their bound position whatever the scroll offset, and never casts the row root.

The background choice moves into one small helper: listview_item_pressed when selected, package_framelayout_bg otherwise. getView, the check listener and the attached-row refresh all use it. group_item_selected_bg stops being used by this class. That is intended, since a row's look should not depend on how it got checked.

setAllSetlect now adds the id of every bean in the passed list and posts a single PHOTO_SELECTED only if at least one id was newly added. With an empty list it posts nothing, as before. setAllUnselect still clears everything and posts exactly one message, as it does now. Its list parameter keeps its place in the signature, because the owner passes imageBeans, but the clear does not depend on it. clearSelect keeps its quiet behaviour: it empties the set and sends nothing.

The check listener in getView also has an odd background rule. When the position already has an entry, the background follows the previous stored value instead of ischecked. That works for a real flip, but it goes wrong when the box is set to the state it already has. For example, a stored true and ischecked true paints the plain frame on a checked row. The new listener paints selectBackground(ischecked) directly. It then updates the set through add or remove, whose boolean results say whether anything changed, and posts PHOTO_SELECTED only in that case. The tap handler still flips the row by calling setCheckedBo with the opposite of isSelected(bean), so it still relies on the listener to record the change, as today.

Announcing only real changes also matters for re-entrancy. The bind code and the attached-row refresh both call setCheckedBo with the state the set already holds. If MyCheckView fires its listener on those calls, as the tap path suggests it probably does, the listener now finds nothing to change and stays silent. It no longer posts a message on every bind. The bind path reads isSelected(bean) once, logs as before when the row is selected, and applies the check and background through the shared helper.

The listener, the tap handler and the bind path now capture bean rather than position for selection. That ties each check to the folder bound when the row was drawn. It also removes the last use of the position map, so the HashMap, Iterator and Entry imports go, as does LinearLayout, which only the old restyle loops used. HashSet comes in. The class header and the field comment that describe a position-keyed map are rewritten, and so is the setData comment that promised stale positions would survive.

A test should pin down a few cases. Check a folder, call setData with a list where that folder has moved, and expect getSelectItems to report its new position and getSelectImages to return that same bean. After setData with a shorter list, getSelectImages must not throw and must return only folders still present. setAllSetlect on a list of several folders must post exactly one PHOTO_SELECTED, and a second call with nothing new must post none. Tapping a row twice must leave it unselected with the plain frame background. Finally, getSelectItems must come back in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Shows photo folders (ImageBean) in a ListView with a cover, a name and an image-count badge, and
- * switches rows between a view mode and an edit mode with check boxes. Selection lives in
- * mSelectMap, keyed by row position, and each change is announced to the owner's Handler with
- * PHOTO_SELECTED so the owner can read getSelectItems or getSelectImages. In view mode a tap
+ * switches rows between a view mode and an edit mode with check boxes. Selection is kept as a set
+ * of folder ids, so a check follows its folder across setData, and each actual change is announced
+ * to the owner's Handler with PHOTO_SELECTED so the owner can read getSelectItems or
+ * getSelectImages, which both answer in terms of the current list. In view mode a tap
  * either returns the folder id to the calling Activity or opens PhotoActivity. A long press opens
  * a menu whose rename, restore and delete actions reach the Handler as messages carrying the
  * folder id.
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +35,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map.Entry;
 
 import unnamed.AppState;
 import unnamed.AdUtils;
@@ -54,10 +52,10 @@
 	 */
 	private static final int PHOTO_SELECTED = 0x04;
 	/**
-	 * Maps a row position to whether it is checked. A position set to false stays in the map, so
-	 * readers must test the value and not just the key.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	 * Ids of the checked folders. Keying by id instead of row position keeps a check on its folder
+	 * when the list is replaced or reordered; positions are worked out from the current list.
+	 */
+	private HashSet<Integer> mSelectedIds = new HashSet<Integer>();
 	private List<ImageBean> list;
 	protected LayoutInflater mInflater;
 	private Context context;
@@ -130,33 +128,19 @@
 	 * 设置选中的，全部子项
 	 */
 	public void setAllSetlect(List<ImageBean> list) {
-		// Marks every index up to list.size()-1 as selected and posts one PHOTO_SELECTED message
-		// per index. getChildAt counts only the rows currently attached to listView, so only those
-		// are restyled here; other rows take their state from mSelectMap when getView binds them.
+		// Selects every folder in list by id and posts a single PHOTO_SELECTED message when that
+		// adds anything. Only the rows attached to listView are restyled here; other rows take
+		// their state from mSelectedIds when getView binds them.
+		boolean changed = false;
 		for (int i = 0; i < list.size(); i++) {
-			mSelectMap.put(i, true);
+			if (mSelectedIds.add(list.get(i).getId())) {
+				changed = true;
+			}
+		}
+		if (changed) {
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);
-			LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
-			if (linearLayout != null) {
-				int count = linearLayout.getChildCount();
-				for (int j = 0; j < count; j++) {
-					View view = linearLayout.getChildAt(j);
-					if (view instanceof MyCheckView) {
-						((MyCheckView) view).setCheckedBo(true);
-					}
-					if (view.getId() == R.id.grid_item_layout) {
-						view.setBackgroundResource(R.color.group_item_selected_bg);
-					}
-					if (view instanceof ImageView) {
-						if (view.getId() == R.id.package_cover_img) {
-							((ImageView) view)
-									.setImageResource(R.drawable.ic_checkbox_all_selected);
-						}
-					}
-				}
-			}
-		}
-
+		}
+		refreshAttachedRows(R.drawable.ic_checkbox_all_selected);
 	}
 
 	/**
@@ -164,31 +148,11 @@
 	 */
 
 	public void setAllUnselect(List<ImageBean> list) {
-		// Clears the map and posts a single message first, then restyles the attached rows back to
-		// their unselected look.
-		mSelectMap.clear();
+		// Clears the whole selection, whatever list holds, posts a single message first, then
+		// restyles the attached rows back to their unselected look.
+		mSelectedIds.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
-		for (int i = 0; i < list.size(); i++) {
-			LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
-			if (linearLayout != null) {
-				int count = linearLayout.getChildCount();
-				for (int j = 0; j < count; j++) {
-					View view = linearLayout.getChildAt(j);
-					if (view instanceof MyCheckView) {
-						((MyCheckView) view).setCheckedBo(false);
-					}
-					if (view.getId() == R.id.grid_item_layout) {
-						view.setBackgroundResource(R.drawable.package_framelayout_bg);
-					}
-					if (view instanceof ImageView) {
-						if (view.getId() == R.id.package_cover_img) {
-							((ImageView) view)
-									.setImageResource(R.drawable.ic_checkbox_all_unselected);
-						}
-					}
-				}
-			}
-		}
+		refreshAttachedRows(R.drawable.ic_checkbox_all_unselected);
 	}
 
 	/**
@@ -197,40 +161,71 @@
 	public void clearSelect() {
 		// Unlike setAllUnselect, this sends no message and leaves row views as they are until they
 		// are rebound.
-		mSelectMap.clear();
+		mSelectedIds.clear();
 	}
 
 	/**
 	 * 获取选中的items
 	 */
 	public List<Integer> getSelectItems() {
-		// Returns only the positions whose value is true, in HashMap iteration order, which is not
-		// promised to be ascending.
-		List<Integer> list = new ArrayList<Integer>();
-		Iterator<Entry<Integer, Boolean>> iterator = mSelectMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				list.add(entry.getKey());
-			}
-		}
-		return list;
+		// Returns the positions in the current list whose folder is selected, in ascending order.
+		// Selected ids that the list no longer holds are skipped.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public List<ImageBean> getSelectImages() {
-		List<ImageBean> list = new ArrayList<ImageBean>();
-		Iterator<Entry<Integer, Boolean>> iterator = mSelectMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				// Positions are looked up in the current list, so they must still be valid indexes
-				// of it; after setData they point at the new list's items.
-				list.add(this.list.get(entry.getKey()));
-			}
-		}
-		return list;
+		// Returns the selected folders of the current list, in list order.
+		List<ImageBean> images = new ArrayList<ImageBean>();
+		for (int i = 0; i < getCount(); i++) {
+			ImageBean bean = list.get(i);
+			if (isSelected(bean)) {
+				images.add(bean);
+			}
+		}
+		return images;
+	}
+
+	private boolean isSelected(ImageBean bean) {
+		return mSelectedIds.contains(bean.getId());
+	}
+
+	/**
+	 * The container background for a row in edit mode; every path that styles a row uses it, so
+	 * a row looks the same however it got checked.
+	 */
+	private int selectBackground(boolean selected) {
+		return selected ? R.color.listview_item_pressed : R.drawable.package_framelayout_bg;
+	}
+
+	/**
+	 * Restyles the rows currently attached to listView from mSelectedIds. Each row is matched
+	 * through its GroupViewHolder, so its bound position is used whatever the scroll offset, and
+	 * header or footer views are skipped. coverRes goes to the row's package_cover_img view.
+	 */
+	private void refreshAttachedRows(int coverRes) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof GroupViewHolder)) {
+				continue;
+			}
+			GroupViewHolder holder = (GroupViewHolder) tag;
+			if (holder.position < 0 || holder.position >= getCount()) {
+				continue;
+			}
+			boolean selected = isSelected(list.get(holder.position));
+			holder.checkBox.setCheckedBo(selected);
+			holder.container.setBackgroundResource(selectBackground(selected));
+			if (holder.coverView != null) {
+				holder.coverView.setImageResource(coverRes);
+			}
+		}
 	}
 
 	/**
@@ -395,29 +390,16 @@
 						public void onCheckedChanged(boolean ischecked) {
 
 							Logger.log(TAG, "ischecked:" + ischecked);
-							// When the position already has an entry, the background follows the
-							// previous stored value rather than ischecked: a stored true turns the
-							// row back to the plain frame, and a stored false turns it to the
-							// pressed colour. A new entry uses ischecked directly. The new value
-							// is then stored and announced.
-							if (mSelectMap.containsKey(position)) {
-								if (mSelectMap.get(position)) {
-									finalHolder.container
-											.setBackgroundResource(R.drawable.package_framelayout_bg);
-								} else {
-									finalHolder.container
-											.setBackgroundResource(R.color.listview_item_pressed);
-								}
-							} else {
-								finalHolder.container
-										.setBackgroundResource(ischecked ? R.color.listview_item_pressed
-												: R.drawable.package_framelayout_bg);
-
+							// The background follows the new state. The folder's id is stored,
+							// and the change is announced only when the selection really
+							// changed, so setting a box to the state it already has stays quiet.
+							finalHolder.container
+									.setBackgroundResource(selectBackground(ischecked));
+							boolean changed = ischecked ? mSelectedIds.add(bean.getId())
+									: mSelectedIds.remove(bean.getId());
+							if (changed) {
+								mHandler.sendEmptyMessage(PHOTO_SELECTED);
 							}
-
-							mSelectMap.put(position, ischecked);
-							mHandler.sendEmptyMessage(PHOTO_SELECTED);
-
 						}
 					});
 
@@ -425,39 +407,41 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap flips the stored state by setting the check box to its opposite.
-					if (mSelectMap.containsKey(position)
-							&& mSelectMap.get(position)) {
-						finalHolder.checkBox.setCheckedBo(false);
-					} else {
-						finalHolder.checkBox.setCheckedBo(true);
-					}
+					// A tap flips the folder's state by setting the check box to its opposite.
+					finalHolder.checkBox.setCheckedBo(!isSelected(bean));
 				}
 			});
 			// A row bound for viewing may be reused here; its folder menu must not follow it.
 			convertView.setOnLongClickListener(null);
 			// The stored state is restored on every bind, since a recycled row may carry another
-			// position's check.
-			if (mSelectMap.containsKey(position) && mSelectMap.get(position)) {
+			// folder's check.
+			boolean selected = isSelected(bean);
+			if (selected) {
 				Logger.log(TAG, "设置为已选择");
-				viewHolder.checkBox.setCheckedBo(true);
-				viewHolder.container.setBackgroundResource(R.color.listview_item_pressed);
-			} else {
-				viewHolder.checkBox.setCheckedBo(false);
-				viewHolder.container
-						.setBackgroundResource(R.drawable.package_framelayout_bg);
-			}
+			}
+			viewHolder.checkBox.setCheckedBo(selected);
+			viewHolder.container.setBackgroundResource(selectBackground(selected));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Only the list is swapped. mSelectMap is kept, so old positions stay selected unless
-	 * clearSelect is called.
+	 * Swaps the list and drops the selected ids that the new list no longer holds; folders still
+	 * present stay selected wherever they now sit. When that drops anything, PHOTO_SELECTED is
+	 * posted. Call clearSelect to drop the rest as well.
 	 */
 	public void setData(List<ImageBean> list) {
 		this.list = list;
+		HashSet<Integer> present = new HashSet<Integer>();
+		if (list != null) {
+			for (ImageBean bean : list) {
+				present.add(bean.getId());
+			}
+		}
+		if (mSelectedIds.retainAll(present)) {
+			mHandler.sendEmptyMessage(PHOTO_SELECTED);
+		}
 	}
 
 	public static class GroupViewHolder {
